Every chunk that places this forest's trees and sand disks runs more placement work than it needs. The tree placement tests each candidate with a per-position block check before it tests the biome. Near biome borders, many candidates are thrown away only at that final biome test, after the block check has already run on them. The sand disk also carries a count step of one, which only wraps the single position it already has. I want both placements to do less work per chunk while placing exactly the same trees and disks as today.

createBiome builds a set of placed features for the vegetal decoration step, and world generation runs their placement chains for every chunk it decorates. Two of those chains do work the outcome does not need. The tree chain runs the count step of 4, the square spread, the water-depth filter and the ocean-floor heightmap. Then it runs the check from PlacementUtils.m_206493_(Blocks.f_50746_), and only after that BiomeFilter.m_191561_(). The disk chain starts with CountPlacement.m_191628_(1) in front of the square spread, the top-solid heightmap and the biome filter.

The tree chain matters more because its order is what costs time. Features are probably gathered for a chunk from every biome that touches it, so in border chunks many of the four tree candidates land in a neighbouring biome. Today each of those candidates still goes through the m_206493_ check before the biome filter throws it away. Both steps only accept or reject a position. Neither moves it, so they can run in either order and keep the same set of positions. Putting the biome filter first means the m_206493_ check runs only on candidates that can still become trees.

I keep BiomeFilter after PlacementUtils.f_195355_, and I keep the water-depth filter where it is. The heightmap step changes the height of the candidate, and the biome lookup depends on that height. If the biome filter ran before the heightmap, it would test a different block and could keep or drop different trees. The only safe move is to swap it with its right-hand neighbour, the m_206493_ check. That check sits at the same heightmapped position.

The disk chain's count of 1 adds a stream step that turns one position into the same one position. The existing comment already says the disk gets one attempt per chunk. Without the count step the square spread starts from the chunk origin directly, and the result is still exactly one attempt. I expect a constant count of 1 to draw nothing from the random source, so the square spread and everything after it should get the same random values as before. A test has to confirm this, because if the count step does consume randomness, every disk would move.

Here is an example. Take a border chunk where one tree candidate, after the ocean-floor heightmap, stands in a neighbouring biome. Under the present order, that candidate passes the water-depth filter and the heightmap, goes through the m_206493_ check, and is then rejected by BiomeFilter. Under the new order, BiomeFilter rejects it right after the heightmap and the m_206493_ check never runs. A candidate inside this biome that fails the m_206493_ check is rejected in both orders. A candidate that passes both checks becomes a tree in both. For the disk in any chunk, the present chain gives the origin, then one copy from the count step, then the square offset, the heightmap and the biome test. The new chain gives the origin, the same square offset, the heightmap and the biome test, so one candidate at the same spot.

A shared list of placement modifiers or a reused biome would not help here. The time goes into evaluating each candidate during chunk decoration, not into building the lists once. Lowering the tree count or the disk radius would also speed things up, but it would change the terrain, and that is not the goal.

Nothing outside the two placement lists changes. The ids, feature configurations, counts, heightmap kinds and generation steps stay as they are. The tree comment gets a sentence on the filter order so the next reader does not move the biome filter back. The disk comment now says why no count step is needed, and its existing claim of a single attempt per chunk stays true. CountPlacement is still used by the tree, flower and mushroom chains, so its import stays.

A test should generate the same seed and chunks with the old and new placement lists and compare the tree and sand positions block for block. It should include chunks on this biome's border and chunks fully inside it. It should also show that the m_206493_ check is no longer reached for candidates outside the biome.

@@ -64,14 +64,18 @@
 		    // height of 7 plus 0–2 plus 0–19, so 7 to 28 blocks. MegaJungleFoliagePlacer uses
 		    // radius 2, offset 0 and height 2. The trunk and leaf vine decorators are passed
 		    // before the configuration is finished by m_68251_. There are 4 attempts per chunk,
-		    // twice the Forest3 count, with the same water-depth and biome filters.
+		    // twice the Forest3 count, with the same water-depth and biome filters. The biome
+		    // filter runs right after the ocean-floor heightmap and before the m_206493_ check,
+		    // so candidates that land in a neighbouring biome are dropped before that check
+		    // runs. Both only accept or reject the same position, so the kept trees are the same.
+		    // Keep the biome filter after the heightmap: it must test the heightmapped position.
 		    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trumanville_forest_4", FeatureUtils.m_206488_("dolaer:tree_trumanville_forest_4", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder( 
 		    		
 		    		
 		    		
 			BlockStateProvider.m_191384_((DolaerModBlocks.COALIREA_LOG.get()).m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_((DolaerModBlocks.COALIREA_LEAVES.get()).m_49966_()), 
 			 new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), 
-			 List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			 List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_50746_))));
 		
 			// Where the noise is below -0.8 there are 5 grass attempts; elsewhere only 1, so most
 			// of this biome has sparser grass than Forest3, which has 3.
@@ -94,10 +98,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_trumanville_forest_4", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
 	
 		// Same disk configuration as Forest3, with radius 2 to 6 and half-height 2, replacing only
-		// the two listed mod block states. There is only 1 attempt per chunk instead of 2.
+		// the two listed mod block states. There is only 1 attempt per chunk instead of 2. A
+		// single attempt needs no count step: the square spread starts from the chunk origin
+		// directly, giving the same one candidate without an extra stream stage per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_trumanville_forest_4", FeatureUtils.m_206488_("dolaer:disk_sand_trumanville_forest_4", Feature.f_65781_, new DiskConfiguration
 				(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of((DolaerModBlocks.PRAGRONGRASS.get()).m_49966_(), (DolaerModBlocks.GROGRANDIRT.get()).m_49966_()))), List.of
-					  (CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+					  (InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		
 
 			// Appended after the custom features, so the defaults follow them on the builder.
